The server polls in the host tests ask for the synced-app list more often than they need to. Each poll in the paired-grid setup and in the new-app sync test can make two requests, and the sync test makes one more after the wait. A single answer should decide each poll, and the answer that passed should be the one the test reads afterwards.

The hottest loop in these tests is the poll that waits for apps to reach the server. Each call to `synced()` is a fresh request for the first page. The wait in `pairedGrid` is `synced().size() == 2 && synced().stream().allMatch(...)`. Because `&&` short-circuits, a poll that sees the wrong size costs one request. Once the size is right, every later poll costs two, and that lasts until the icon uploads land, which is the slow part. The sync test has the same shape: `synced().size() == 3 && synced().get(2).getPictureUrl() != null`. After that wait it calls `synced().get(2)` once more just to read the page it has already waited for.

Doubling the requests is wasteful. It is also slightly wrong, because the two requests can see different server states. The size can pass on one page and the icon check on a later page. The final read in the sync test is a third snapshot that nothing ties to the one that passed.

I want one request per poll, with that page deciding the poll and also being what the caller reads. I will add a private helper, `syncedWithIcons(int count)`. It polls through `idleUntil`, fetches `synced()` once per poll, and tests both the size and that every entry has a picture URL. It keeps the passing page in a small `ArrayList` holder and returns it. I considered giving it a predicate parameter, but that needs a new import. The only two waits both check a count plus icon URLs, so a count parameter covers them. I declare `throws Exception` so the helper fits however `idleUntil` is declared. The callers already throw `Exception`.

In the sync test the old wait checked only index 2's icon. The helper checks all three. That is a sharper check, not a looser one: `pairedGrid` has already waited for both earlier apps to carry icon URLs, so they should still have them. The test now also fails if an earlier icon were lost during the new sync. The index-2 assumption about sync order stays, and so does its comment. I extend the comment to say the page that passed is the one read. `synced()` itself stays unchanged, and the `pairedGrid` comment about the second wait still holds.

Here is an example. Suppose the server already holds two apps but neither icon URL is stored yet, and this lasts for four polls. Under the present lines those polls cost eight requests. Under the helper they cost four. In the sync test, a wait that passes on its fifth poll after two polls with the size already at 3 costs 3 + 2×2 = 7 requests today, plus one for the read, so eight. With the helper it costs five, and `puzzle` comes from the fifth page itself.

@@ -123,6 +123,21 @@
     return home.getView().findViewById(R.id.appLeftButton);
   }
 
+  /**
+   * Polls until the first page holds the given number of apps, each with its icon URL, asking the
+   * server once per poll, and returns the page that passed so no further request is needed to
+   * read it.
+   */
+  private List<Series> syncedWithIcons(int count) throws Exception {
+    List<List<Series>> seen = new ArrayList<>();
+    idleUntil(() -> {
+      seen.clear();
+      seen.add(synced());
+      return seen.get(0).size() == count && seen.get(0).stream().allMatch(series -> series.getPictureUrl() != null);
+    });
+    return seen.get(0);
+  }
+
   /** The owner's host once connected and paired, its grid showing the PC's apps, which are synced with their icons. */
   private GridView pairedGrid(String sipId) throws Exception {
     // The grid must list Desktop then Racing, in that order. The second wait polls the server
@@ -133,7 +148,7 @@
     ready(home);
     GridView grid = home.getView().findViewById(R.id.gridView);
     idleUntil(() -> names(grid.getAdapter()).equals(Arrays.asList("Desktop", "Racing")));
-    idleUntil(() -> synced().size() == 2 && synced().stream().allMatch(series -> series.getPictureUrl() != null));
+    syncedWithIcons(2);
     return grid;
   }
 
@@ -240,9 +255,9 @@
     left(home).performClick();
     idleUntil(() -> home.getString(R.string.unlock).equals(left(home).getText().toString()));
     left(home).performClick();
-    // Index 2 assumes the server lists apps in sync order, with the new one last.
-    idleUntil(() -> synced().size() == 3 && synced().get(2).getPictureUrl() != null);
-    Series puzzle = synced().get(2);
+    // Index 2 assumes the server lists apps in sync order, with the new one last. The page that
+    // passed the wait, with all three icons stored, is the one read here.
+    Series puzzle = syncedWithIcons(3).get(2);
     assertEquals("Puzzle", puzzle.getName());
     try (InputStream icon = new URL(puzzle.getPictureUrl().getOriginalUrl()).openStream()) {
       // Pixel (10,10) of the downloaded icon must carry the color given to addApp; alpha is masked
